SwpDiagonalLayout can only slope one way: both the plain line and the filled triangle always run from the top-right corner to the bottom-left one. A screen that needs the opposite slope has no way to ask for it, short of mirroring the whole view together with its children. Let code that holds the view choose between the two slopes, for the line and the filled triangle alike, and let a change made while the view is on screen show up without further calls. Views that do not choose must look exactly as they do today.

The slope is fixed by constants inside `onDraw`. In line mode the view calls `drawLine` from x equal to `width` at the top down to x equal to 0 at the bottom. In fill mode the path goes from the origin to the top-right corner and then to x equal to 0 at the bottom, which paints the area above that same diagonal. `diagonalColor` and `fillLayout` can be set on the view, but neither of them affects which corners are connected.

The class is a `FrameLayout`, so it may hold children. That rules out the obvious workaround of setting a negative `scaleX` on the view, because it would mirror the children along with the diagonal. Rotating the view has the same drawback. The choice has to be made where the coordinates are computed, so that only the diagonal changes.

I prefer an enum with two named directions to a boolean such as "mirrored". A boolean forces the reader to know which slope is the normal one, whereas `TOP_LEFT_TO_BOTTOM_RIGHT` says what appears on screen. The names refer to physical left and right, and I do not tie them to the layout direction. The present drawing uses raw x coordinates and ignores right-to-left layouts, so making the default depend on the locale would alter existing screens.

A layout attribute would be a natural companion, but it needs a declaration in the resources, and the view would then depend on a second change. A property is enough for the need at hand. The toolbar fragments already fetch this view by id as a `SwpDiagonalLayout`, so code there can set the direction directly. The KDoc should state that the direction is set from code only, so that nobody looks for an attribute.

For the property I use `Delegates.observable`, since the neighbouring properties already use `Delegates`. It starts at `TOP_RIGHT_TO_BOTTOM_LEFT` and calls `invalidate()` only when the new value differs from the old one. Without that call, a direction changed after the first draw would stay invisible until something else caused a redraw. `diagonalColor` and `fillLayout` use `Delegates.notNull()` and do not request a redraw themselves. I leave them alone, because their behaviour is a separate question from the slope.

In `onDraw` I compute `topX` and `bottomX` once, before the branch on `fillLayout`. Line mode uses both values. Fill mode needs only `bottomX`, because the top edge of the triangle is the full width for either slope and only the third corner moves. Deriving both modes from the same pair keeps the line and the edge of the triangle on the same diagonal. The `when` expressions have no `else`, so a further direction added to the enum would fail to compile until it is handled here.

Take a view 300 px wide and 40 px high. Today the line always runs from (300, 0) to (0, 40), and the triangle has the corners (0, 0), (300, 0) and (0, 40). With the default direction the new lines produce the same coordinates. With `TOP_LEFT_TO_BOTTOM_RIGHT` the line runs from (0, 0) to (300, 40), and the triangle has the corners (0, 0), (300, 0) and (300, 40). The height rule stays as it is: at a height of 5 px the lower y is 0 for both directions, so the line lies flat on the top edge and the triangle has no area.

A test should draw the view at a known size in both modes and both directions. In fill mode, a pixel near the bottom-left corner but inside the triangle should be painted by default and clear for the other direction, with the reverse near the bottom-right corner. It should also check the flat case at a height of 5 px against the first sloped case at 6 px. Finally, assigning a different direction should request a redraw, while assigning the current one should not.

@@ -16,12 +16,35 @@
 
 /**
  * Custom view that draws a diagonal line, or a filled diagonal triangle when [fillLayout] is set.
+ * The diagonal runs from top-right to bottom-left unless [diagonalDirection] is changed.
  */
 class SwpDiagonalLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var diagonalColor: Int by Delegates.notNull()
 
     var fillLayout: Boolean by Delegates.notNull()
+
+    /**
+     * Opposite corners that the diagonal connects. Left and right are the physical sides of the
+     * view, so a right-to-left layout does not swap them.
+     */
+    enum class DiagonalDirection {
+        /** Fill mode paints the triangle in the top-left corner. */
+        TOP_RIGHT_TO_BOTTOM_LEFT,
+
+        /** Fill mode paints the triangle in the top-right corner. */
+        TOP_LEFT_TO_BOTTOM_RIGHT
+    }
+
+    /**
+     * Direction of the diagonal, for the line and the filled triangle alike. It is set from code
+     * only, there is no layout attribute for it. Setting a different value redraws the view.
+     */
+    var diagonalDirection: DiagonalDirection by Delegates.observable(DiagonalDirection.TOP_RIGHT_TO_BOTTOM_LEFT) { _, oldDirection, newDirection ->
+        if (oldDirection != newDirection) {
+            invalidate()
+        }
+    }
 
     init {
         // So `onDraw` is called.
@@ -47,14 +70,23 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Fill mode paints the triangle top-left, top-right, bottom-left, so the area above the
-        // line from top-right to bottom-left is filled.
+        // Horizontal positions of the upper and the lower end of the diagonal.
+        val topX = when (diagonalDirection) {
+            DiagonalDirection.TOP_RIGHT_TO_BOTTOM_LEFT -> 0f + width
+            DiagonalDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> 0f
+        }
+        val bottomX = when (diagonalDirection) {
+            DiagonalDirection.TOP_RIGHT_TO_BOTTOM_LEFT -> 0f
+            DiagonalDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> 0f + width
+        }
+        // Fill mode paints the triangle top-left, top-right and the lower end of the diagonal, so
+        // the area above the diagonal is filled in both directions.
         if (fillLayout) {
             val path = Path()
             path.lineTo(width.toFloat(), 0f)
             // Heights of 5 px or less collapse the triangle to a flat line at the top, so nothing
             // visible is filled.
-            path.lineTo(0f, if (height <= 5) 0f else 0f + height)
+            path.lineTo(bottomX, if (height <= 5) 0f else 0f + height)
             path.close()
 
             val paint = Paint()
@@ -68,9 +100,9 @@
             paint.color = diagonalColor
             // The line width comes from a dimension resource, so it scales with screen density.
             paint.strokeWidth = context.resources.getDimension(ViewIds.DIAGONAL_STROKE_WIDTH)
-            // Runs from the top-right corner to the bottom-left one; with a height of 5 px or less
+            // Runs between the corners given by `diagonalDirection`; with a height of 5 px or less
             // both ends sit on the top edge.
-            canvas?.drawLine(0f + width, 0f, 0f, if (height <= 5) 0f else 0f + height, paint)
+            canvas?.drawLine(topX, 0f, bottomX, if (height <= 5) 0f else 0f + height, paint)
         }
     }
 }
